In the group member screen, a host who swipes a row and taps the kick button removes that member at once. There is no chance to back out of an accidental tap. The row also disappears before the server answers, so a kick that fails still shows the member as gone, and the loaded row count drifts from the server's total. Hosts should be asked to confirm before a kick is sent. A row should leave the list only once the server accepts the kick, and a second kick should not start while one is still waiting.

Today the swipe menu's only item, index 0, reads the member's user id and refuses the host's own row. For any other row it calls deleteMember(user_id) and then immediately does adapter.getList().remove(position) and adapter.notifyDataSetChanged(). A comment there admits the removal happens "without waiting for the what == 4 reply", and that a failure only shows the server's message. The what == 4 branch of sHandler agrees: on arg1 > 0 it toasts "踢出成功！", and otherwise it toasts msg.obj.toString(). In neither case does it touch the list.

That gives two weaknesses, both rooted in the same place. The first is that a kick is irreversible for the group and costs the host nothing but a swipe and a tap. A swipe menu is easy to trigger by accident, and nothing asks "are you sure". The second is that the UI runs ahead of the server. If del_member fails, the toast shows the server's reason, but the member's row is already gone. The screen now claims something that is not true until the next header refresh.

The drift also reaches paging. onFooterRefresh decides whether to fetch more by comparing list.size() with total_rows. Removing a row locally lowers list.size() but leaves total_rows alone. Take a group with members A (the host), B and C, where total_rows is 3 and all three rows are loaded. Swiping B and kicking leaves the list at A and C, with list.size() at 2 and total_rows still 3. Pulling up then asks for page 2 because 2 < 3, which is a pointless request, and the "数据已加载完毕" toast never shows. If the kick failed, B is still a member but missing from the screen.

What I want is a confirmation dialog before the request goes out. The row should come out only in the success branch of the what == 4 reply, and total_rows should drop by one when that happens. Hosts get a way to back out, and the list and count stay honest.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The activity already implements View.OnClickListener, but the anonymous dialog listener's onClick(DialogInterface, int) has a different signature, so there is no clash. The positive button sends the request. The negative button passes null, so it simply closes the dialog. I keep the dialog in a field, kickDialog. That lets a second swipe-and-tap while the dialog is up be ignored rather than stacking dialogs, and lets onDestroy dismiss it so the window does not leak when the activity finishes with the dialog open. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

To remove the row only on success, the handler has to know which member the reply is about. The reply itself, as handled today, carries only arg1 and, on failure, a message. So I remember the user id in a field, pendingKickUserId, when the host confirms, and read it back when what == 4 arrives. I clear it there whatever the outcome.

I store the user id rather than the list position or the entity object for a reason. A header refresh can replace the whole list between sending the kick and getting its reply, because the page == 0 branch clears and refills it. After that, a remembered position could point at a different member, and a remembered object would no longer be in the list at all. Matching by user id still finds the right row if it is there.

The removal helper, removeMember, walks the list backwards and drops every row whose getUser_id() equals the kicked id. It lowers total_rows by one and calls notifyDataSetChanged only if it actually removed something. That condition matters for the refresh case. If the refreshed page already came from a server that had processed the kick, the member is absent and total_rows already reflects the server's lower count. Decrementing again would undercount. The total_rows > 0 guard keeps the count from going negative on odd data.

The helper works on list directly instead of adapter.getList(). The adapter is constructed with list in onCreate, so the two are probably the same object. The rest of the screen, including onItemClick and the footer check, already treats list as the source of truth.

deleteMember currently sends nothing when group_id is empty and gives no sign of that. If I set pendingKickUserId and no request went out, every later kick would be refused forever as "still pending". So deleteMember now returns true when it hands the request to StartActivity.getRequest and false when it skips. The dialog's confirm handler sets the pending id first and clears it again if nothing was sent. Otherwise it shows a loading dialog, "正在踢出". As with the page load, sHandler should dismiss that when the reply lands. Setting the id before the call is only a precaution: the reply is delivered through the main-thread handler, so it cannot be processed before this click handler returns anyway.

While a kick is pending, confirmKick refuses another one with a short MyToast message. That matches the task's "one at a time" requirement. It also keeps the single pendingKickUserId field sufficient, so I don't need a map of in-flight kicks for what is a rare action. The self-kick check in onMenuItemClick stays where it is and still fires before any dialog, so the host's own row still just gets "群主不能踢出！". The comment there that describes the immediate local removal becomes false, so I replace it with one saying that the host is asked first and the row leaves only after the server confirms. I also adjust the file's header description, which says a host can swipe a row to kick a member, so that it mentions the confirmation and the server-confirmed removal.

Running the earlier example through the new code: the host swipes B and taps kick, and a dialog appears. Cancel leaves A, B and C with total_rows 3, and no request is made. Confirm sends del_member for B and sets the pending id. If arg1 > 0 comes back, removeMember drops B, the list becomes A and C, total_rows becomes 2, and the success toast shows. A footer pull then compares 2 < 2, which is false, so it shows "数据已加载完毕" instead of requesting page 2. If the reply fails instead, the server's message is toasted and the list is still A, B and C, which is the truth. In both cases the pending id is cleared, so the next kick is allowed.

Tests should pin down four things. Cancelling the dialog sends no request and changes nothing. A failed what == 4 reply leaves the row and total_rows as they were and clears the pending state. A successful reply removes exactly the matching row and lowers total_rows by one. A successful reply that arrives after a header refresh has already dropped the member removes nothing and leaves total_rows as the server reported it. It is also worth checking that an empty group_id leaves no pending state behind, so a later kick attempt still opens the dialog. Finally, a second kick attempted during a pending one should only show the wait message.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group in a pull-to-refresh list, fetching them 100 per page from the
- * group member endpoint and letting a host swipe a row to kick that member. onCreate reads the
+ * group member endpoint and letting a host swipe a row to kick that member after confirming it in a
+ * dialog; the row leaves the list only once the server accepts the kick. onCreate reads the
  * group id and host flag from the launching intent, wires up the list, the refresh view and the
  * swipe menu, then requests page 1. Replies arrive on sHandler, which decodes them into the shared
  * list that the adapter draws. The page field counts pages already loaded, so every fetch asks for
@@ -9,6 +10,8 @@
  */
 package com.quadetec.movenow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +72,16 @@
 	private String ishost;
 	private ImageView forward;
 	private TextView forward_add_tv;
+	/**
+	 * User id of the member whose kick request is in flight; null when no kick is pending. The
+	 * row stays in the list until the what == 4 reply confirms the kick.
+	 */
+	private String pendingKickUserId;
+	/**
+	 * Kick confirmation dialog, kept so a second one is not stacked on top and so it can be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog kickDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +165,10 @@
 									Toast.makeText(GroupMemberActivity.this.getApplicationContext(), "群主不能踢出！",
 											Toast.LENGTH_SHORT).show();
 								}else{
-									// The row is removed locally right away, without waiting for
-									// the what == 4 reply; a failed request only shows the
-									// server's message in sHandler.
-									deleteMember(user_id);
-									adapter.getList().remove(position);
-									adapter.notifyDataSetChanged();
+									// The host is asked to confirm first; the row is removed
+									// only when the what == 4 reply reports success, so a
+									// failed kick leaves the member in the list.
+									confirmKick(user_id);
 								}
 								
 							}
@@ -188,17 +199,70 @@
 				getResources().getDisplayMetrics());
 	}
 	/**
+	 * Asks the host to confirm kicking the member with the given user id and sends the request
+	 * only on confirmation. A second kick is refused while one is still waiting for its reply.
+	 */
+	private void confirmKick(final String user_id){
+		if(pendingKickUserId!=null){
+			MyToast.showToast(this, "正在踢出成员，请稍候", 1);
+			return;
+		}
+		if(kickDialog!=null&&kickDialog.isShowing()){
+			return;
+		}
+		kickDialog = new AlertDialog.Builder(this)
+				.setTitle("踢出成员")
+				.setMessage("确定要将该成员踢出群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingKickUserId = user_id;
+						if(deleteMember(user_id)){
+							showLoadingDialog("正在踢出");
+						}else{
+							// Nothing was sent, so nothing is pending.
+							pendingKickUserId = null;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		kickDialog.show();
+	}
+	/**
+	 * Removes every row whose user id equals the given one and lowers total_rows to match. Matching
+	 * by id rather than position keeps it right when a header refresh replaced the list meanwhile;
+	 * if the member is already gone, nothing changes.
+	 */
+	private void removeMember(String user_id){
+		boolean removed=false;
+		for(int i=list.size()-1;i>=0;i--){
+			if(user_id.equals(list.get(i).getUser_id())){
+				list.remove(i);
+				removed=true;
+			}
+		}
+		if(removed){
+			if(total_rows>0){
+				total_rows--;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Sends the kick request tagged 4, so its reply reaches the what == 4 branch of sHandler;
-	 * nothing is sent without a group id.
-	 */
-	private void deleteMember(String user_id){
+	 * nothing is sent without a group id. Returns whether the request was sent.
+	 */
+	private boolean deleteMember(String user_id){
 		if(!StringUtils.isEmpty(group_id)){
 			HashMap<String,String> param = new HashMap<String,String>();
 			param.put("token", GlobalApplication.token);
 			param.put("group_id", group_id+"");
 			param.put("user_id", user_id+"");
 			StartActivity.getRequest(4, sHandler, "/app/Group/del_member",param);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Requests one page of 100 members with status 1, tagged 1 so the reply reaches the list
@@ -251,6 +315,14 @@
 		page=0;
 		getData(page + 1);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes an open kick confirmation so its window does not outlive the activity.
+		if(kickDialog!=null&&kickDialog.isShowing()){
+			kickDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private Handler sHandler = new Handler() {
 		@Override
@@ -292,7 +364,14 @@
 			}
 			
 			if(msg.what==4){
+				// Whatever the outcome, the kick is no longer pending once its reply lands.
+				String kicked = pendingKickUserId;
+				pendingKickUserId = null;
 				if (msg.arg1 > 0) {
+					// Only a confirmed kick takes the member's row out of the list.
+					if(kicked!=null){
+						removeMember(kicked);
+					}
 					MyToast.showToast(GroupMemberActivity.this, "踢出成功！", 1);
 				}else {
 					// On failure the reply object carries the message text shown to the user.
